The area picker screen reads and writes its stored state through raw preference calls with the key strings typed inline in several methods. The key for the chosen area is repeated between the read in initView and the write on tap, so a typo in one place would silently break the round trip. Meanwhile, afterInitView declares a local id that hides the id field with a different meaning. The stored values and the way they are read and written should be named once and read clearly, with no change to the keys, defaults or behaviour.

The screen keeps three pieces of persisted state in the default shared preferences. It keeps the id of the chosen area, the name of the chosen area, and the id of the parent area whose children it lists. Today each access is written out in place as a call on SP.getDefault() with a literal key. In initView the id field is filled from "news_area_id" with the default "0". In afterInitView a local is filled from "original_area_id" with the default "". In onItemChildClick an editor chain puts "news_area_name" and "news_area_id" and then calls apply.

The weakest part is the pair of "news_area_id" literals. The read in initView and the write in onItemChildClick have to agree character for character, or the screen never sees its own choice again. With the key spelled twice, nothing ties them together except the comment. That comment itself has to quote the key to explain the round trip. A reader checking that the two match has to hunt for both strings.

The second awkward spot is afterInitView. It declares String id, which hides the protected id field of the same name. The two mean different things: the field is the chosen child, the local is the parent. The existing comment spends two lines warning about this. Inside that method, id is passed to getChannelList, and a reader skimming the class could easily take it for the field.

I want to name each key once as a private constant and give the "0" fallback a name of its own. I also want to move the three preference accesses into small private helpers whose names say what they read or store. Then initView reads the chosen id, afterInitView reads the parent id, and onItemChildClick saves the chosen area. None of them needs to know which key or default is involved. The local in afterInitView becomes parentAreaId, so it no longer hides the field, and the warning comment shrinks to a plain description.

I considered replacing the literals with constants and leaving the SP calls inline. That fixes the duplicated key but still leaves three different call shapes scattered through lifecycle and click code. The editor chain in onItemChildClick would still be the longest thing in that method, though it is the least interesting part of handling a tap. Helpers let each call site read as one intention. They also keep the key, its default and the method that uses it within a few lines of each other.

I also considered moving the keys into a shared class, since other parts of the program probably read "news_area_name" and "news_area_id" after the UpdateAreaEvent. That would mean changing files I am not touching, and it would imply a contract I cannot confirm from here. Keeping the constants private to this activity fixes the duplication inside it without claiming anything about other readers.

The helpers can be static, because they touch only SP.getDefault() and their argument, not instance state. The assignment to the id field stays at the call sites in initView and onItemChildClick. That keeps it obvious which lines change the state that convert compares against.

The stored format must not move at all. Saved data on devices depends on the exact keys. Other subscribers or screens probably read the same preferences too. The constants therefore hold exactly "news_area_id", "news_area_name" and "original_area_id". The chosen-id default stays "0" and the parent-id default stays "". The editor still puts the name before the id and still ends in apply, not commit, so the write stays in the background as before.

Order of effects in onItemChildClick has to stay the same. The null check on the item comes first. The save follows, then the id field is set, then the UpdateAreaEvent is posted on RxBus with the name and id. Then the tapped row is notified and finishActivity runs. Only the second of those becomes a helper call; the rest are untouched.

Take an example. With "news_area_id" unset, initView today sets id to "0", and afterwards it does exactly the same through readChosenAreaId. With "original_area_id" holding "12", afterInitView today passes "12" to the presenter, and afterwards it passes parentAreaId, which is also "12". With "original_area_id" unset, both versions get "" and call finish. Tapping an item whose getID() is "34" and whose name is "东区" stores those two values under the same two keys either way. The next initView then reads "34" back.

The field comment on id says it is "0" when none is stored. I point it at the new constant instead, so the two cannot drift. The rest of that comment, that convert calls id.equals and the field must stay non-null, remains true: the chosen-id helper still returns the non-null fallback when nothing is stored. The comment in onItemChildClick that quoted the key becomes a short note that the choice is saved for the next initView. The details about keys and apply move into the helper's own comment.

Nothing that other code relies on changes. The presenter field keeps its name and @Inject annotation, so the members injector's assignment and the AppDagger inject method still work as today. The protected id field keeps its name and type. The new members are all private. The view-contract method getChannelList and the empty listener methods are left alone.

The edge cases are the defaults. Each helper must return exactly the fallback the inline call used, since TextUtils.isEmpty in afterInitView depends on the parent default, and convert depends on the chosen-id default being non-null. An id stored as "0" by a real item would behave the same as none stored, as it does today; I am not changing that.

A test for this screen should pin the round trip. With empty preferences, initView leaves id at "0". After "original_area_id" is set to "12", afterInitView asks the presenter for "12", and with it cleared the activity finishes. After a tap on an item with id "34" and name "东区", the preferences hold those values under "news_area_id" and "news_area_name", and an UpdateAreaEvent with the same pair is posted.

@@ -48,9 +48,17 @@
     protected NewsSelectAreaPresenter mNewsSelectAreaPresenter;
     private List<ChannelModel> mAreaList;
     private BaseAdapter<ChannelModel> mAdapter;
-    /**
-     * Id of the currently chosen area, "0" when none is stored. It must stay non-null because
-     * convert calls id.equals on it.
+    /** Preference key under which the id of the chosen area is stored. */
+    private static final String KEY_NEWS_AREA_ID = "news_area_id";
+    /** Preference key under which the name of the chosen area is stored. */
+    private static final String KEY_NEWS_AREA_NAME = "news_area_name";
+    /** Preference key holding the id of the parent area whose children this screen lists. */
+    private static final String KEY_ORIGINAL_AREA_ID = "original_area_id";
+    /** Value of the id field when no area has been chosen yet. */
+    private static final String NO_AREA_ID = "0";
+    /**
+     * Id of the currently chosen area, {@link #NO_AREA_ID} when none is stored. It must stay
+     * non-null because convert calls id.equals on it.
      */
     protected String id;
     private RecyclerView mRecyclerView;
@@ -69,7 +77,7 @@
     protected void initView() {
         // Must be read before the adapter binds any rows, since convert compares each item against
         // this value.
-        id = SP.getDefault().getString("news_area_id", "0");
+        id = readChosenAreaId();
         toolbar().setTitle("选择区县");
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
@@ -115,12 +123,12 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-        // This local id is the parent area, read from "original_area_id". It is separate from the
-        // id field that marks the chosen child.
-        String id = SP.getDefault().getString("original_area_id", "");
+        // The parent area whose children are listed; distinct from the id field that marks the
+        // chosen child.
+        String parentAreaId = readParentAreaId();
         // With no stored parent id there is nothing to load, so the screen closes at once.
-        if (!TextUtils.isEmpty(id)) {
-            mNewsSelectAreaPresenter.getChannelList(id);
+        if (!TextUtils.isEmpty(parentAreaId)) {
+            mNewsSelectAreaPresenter.getChannelList(parentAreaId);
         } else {
             finish();
         }
@@ -133,12 +141,8 @@
         if (channelModel == null) {
             return;
         }
-        // Stores both keys so that the next initView reads the choice back from "news_area_id".
-        // apply writes the values in the background.
-        SP.getDefault().edit()
-                .putString("news_area_name", channelModel.getChannelName())
-                .putString("news_area_id", channelModel.getID())
-                .apply();
+        // Saves the choice so that the next initView reads it back.
+        saveChosenArea(channelModel);
         id = channelModel.getID();
         // Other subscribers learn the new name and id through this event.
         RxBus.getDefault().post(new UpdateAreaEvent(channelModel.getChannelName(), channelModel.getID()));
@@ -156,6 +160,34 @@
         }
     }
 
+    /**
+     * Reads the id of the area chosen last time, or {@link #NO_AREA_ID} when nothing has been
+     * stored under {@link #KEY_NEWS_AREA_ID} yet.
+     */
+    private static String readChosenAreaId() {
+        return SP.getDefault().getString(KEY_NEWS_AREA_ID, NO_AREA_ID);
+    }
+
+    /**
+     * Reads the id of the parent area whose children this screen lists, or an empty string when
+     * nothing has been stored under {@link #KEY_ORIGINAL_AREA_ID}.
+     */
+    private static String readParentAreaId() {
+        return SP.getDefault().getString(KEY_ORIGINAL_AREA_ID, "");
+    }
+
+    /**
+     * Stores the name and id of the chosen area under {@link #KEY_NEWS_AREA_NAME} and
+     * {@link #KEY_NEWS_AREA_ID}, so that {@link #readChosenAreaId()} returns the id next time.
+     * apply writes the values in the background.
+     */
+    private static void saveChosenArea(ChannelModel channelModel) {
+        SP.getDefault().edit()
+                .putString(KEY_NEWS_AREA_NAME, channelModel.getChannelName())
+                .putString(KEY_NEWS_AREA_ID, channelModel.getID())
+                .apply();
+    }
+
     @Override
     public void onAreaClick(AreaView.Area area) {
 
